The status tests check that a report without a body is refused, and that an uninstalled agent's reports are refused. They never check what such a refusal leaves behind. A refused request might still flip STATUS or raise an event. Several cases are not covered at all: a report that carries another agent's session id, a report for an agent key nobody holds, and a file-monitor alert sent without the right session id. I want the J8 and J10 tests to show that every refused request is answered with the refusal code and changes no agent status, monitor status or event.

The suite exercises three areas, two of them through servlet paths over HTTP. Agent status goes through StatusUpdateServlet, the availability watch runs in the background, and file-monitor alerts go through AgentActionServlet. For status reports, the session id travels in the JSON body as AGENTCOMKEY. The `report` helper builds that body from `agent[1]` and puts `agent[0]` in the query as agentKey.

Two tests touch refusal today. In `agentDownThenUpRaisesEventsForItsDevice`, the last line posts an AGENT_DOWN with a null body and asserts that the errorCode header is "UnAuthorised User". In `uninstalledAgentIsRemoved`, an AGENT_UP after UNINSTALL is expected to get the same header. That follows from the session id having been dropped from `AgentConstants.agentKeyVsSessionId`.

Both checks stop at the header. Nothing asserts that the refused AGENT_DOWN left STATUS at 5, or that it raised no third event for st1.corp_AGENT_STATUS. The event assertion runs before the refused post, so an extra severity-2 event would slip through. Likewise, nothing asserts that the refused AGENT_UP did not recreate the AgentObject row or raise an "up" event.

A refusal that answers correctly but still acts is exactly the failure these tests should catch. I want a state check after every refused request.

There are also whole cases missing. The body can carry a session id that is valid but belongs to a different agent. That is a different situation from a missing body: the servlet has to compare the id against the one cached for the key in the query, not just notice that one is present. There is also an agentKey that no agent has ever held, and the uninstall test covers that only indirectly. On the J10 side, the file-monitor test sends every alert with the right AGENTCOMKEY, so the refusal path of AgentActionServlet is never touched. That servlet reads the same body field, so it probably refuses in the same way. Its refusal has its own consequences worth pinning down: no event for the monitor's entity and no change to filemonitors.STATUS.

I first consider only adding header assertions for the new cases. That would repeat today's weakness, because a header proves the request was answered as refused, not that it was ignored. So each new case pairs the header check with a check on what the request would have written.

For the header itself, the existing lines spell out `headers().firstValue("errorCode").orElse(null)` inline. With four or five more refusals to check, I add a small `errorCode` helper and use it in the new lines. I leave the two existing assertions exactly as they are, since changing them does nothing for coverage.

For the alerts I add an `alert` helper taking the agent key, the session id to send, the monitor id and the message. This lets a test mix one agent's key with another agent's session id without building URLs by hand. It fixes alarmSeverity at 2, as the existing test does, and uses the same path and operation. The existing file-monitor test keeps its own inline URL. The `report` helper already accepts a two-element array, so mixing keys for status reports needs only `new String[] { agent[0], other[1] }`.

Existing tests give me the expected values. After `mappedAgent`, an AGENT_DOWN sets STATUS to "3" and AGENT_UP sets "5". The st1 event list holds exactly two entries after down and up, so `mappedAgent` itself raises no event for the agent's entity. That means an empty list is the right expectation for a fresh agent that only received refused reports. For the agent's starting STATUS, which no test states, I read the value before the refused report and compare it after, rather than guessing a number.

The mixed-session test maps st6 and st7 and sends AGENT_DOWN with st6's key and st7's session id. I expect "UnAuthorised User", st6's STATUS as it was, and no events for either agent. I then send the same report with st6's own session id. It should give STATUS "3" and exactly one event, ("2", "The agent service is down."). The refused attempt left no trace, and the agent's real session was not disturbed by the bad one.

Worked through with values: under the present code there is no such test, so a servlet that accepts any known session id would pass the suite. With the new test, that servlet gives STATUS "3" after the mixed report, not the value read before, and the assertion fails. Similarly, if the refused AGENT_DOWN in the st1 test still raised an event, `events("st1.corp_AGENT_STATUS")` would have three entries. Today nothing notices. With the new size check of 2 it fails.

The unknown-key test uses key 987654 with the session id of a freshly mapped st8, so the body is a well-formed, real session id. I assert the refusal, that no AgentObject row exists for 987654, that the session map has no entry for "987654", and that st8 has no events. The key is a string in the map, as `containsKey(agent[0])` already shows. The key is compared unquoted in the SQL, as the existing AGENTKEY lookups do.

For the file monitor I set up monitor 9 ("AuditLog", C:\logs\audit.log) on st9's device, with contains row 90 matching "FATAL" and a message template built the same way as the st4 one. Monitor 7 and its event entity stay untouched. I send a message-3 alert with no body, then a message -1 alert with st10's session id. The -1 case matters because the existing test shows it raises a file-not-found event. It is therefore the refusal whose leakage would be most visible. Both should be refused, FileMonitor_FileContains_9 should have no events, and STATUS should equal what it was before. If filemonitors starts STATUS as null, `value` returns null before and after, so the comparison still holds. Finally, the same message-3 alert with st9's own session id must produce exactly ("2", "AuditLog found FATAL 3 times"). That shows the setup was valid and the earlier silence came from the refusal.

Isolation between tests matters because they share one server and database. Each new test uses its own agent names (st6 to st10), its own addresses in 10.6.0.x, and its own monitor id, so event lists and status rows do not collide with st1 to st5 or monitor 7. The st1 and st2 additions are synchronous reads, like the `value` calls already beside them, so no `await` is needed. The refused requests should never reach the background writer. I also extend the class comment so it says the suite covers refusals, since that is now a stated concern of the file.

@@ -15,7 +15,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J8 agent status reports, J9 availability watch, J10 file-monitor alerts, through HTTP. */
+/**
+ * J8 agent status reports, J9 availability watch, J10 file-monitor alerts, through HTTP, and the
+ * refusal of requests whose session id does not match the agent.
+ */
 public class StatusTest {
 
 	static AgentServer server;
@@ -36,6 +39,20 @@
 	 */
 	static HttpResponse<byte[]> report(String[] agent, String status) throws Exception {
 		return server.post("/servlets/StatusUpdateServlet?agentKey=" + agent[0] + "&agentStatus=" + status, "{\"AGENTCOMKEY\":\"" + agent[1] + "\"}");
+	}
+
+	/**
+	 * The error code a refused request carries in its headers.
+	 */
+	static String errorCode(HttpResponse<byte[]> response) {
+		return response.headers().firstValue("errorCode").orElse(null);
+	}
+
+	/**
+	 * A file-monitor alert for the agent key, with the given session id in the body.
+	 */
+	static HttpResponse<byte[]> alert(String agentKey, String agentComKey, int monitorId, String message) throws Exception {
+		return server.post("/servlets/AgentActionServlet?agentKey=" + agentKey + "&operation=triggerFileMonitoringAlert&monitorId=" + monitorId + "&alarmSeverity=2&message=" + message, "{\"AGENTCOMKEY\":\"" + agentComKey + "\"}");
 	}
 
 	static List<List<String>> events(String entity) throws Exception {
@@ -55,6 +72,26 @@
 		assertNull(value("select ENTITY from Alert where ENTITY = 'st1.corp_AGENT_STATUS'"));
 		// Without the body carrying the session id the report is refused.
 		assertEquals("UnAuthorised User", server.post("/servlets/StatusUpdateServlet?agentKey=" + agent[0] + "&agentStatus=AGENT_DOWN", null).headers().firstValue("errorCode").orElse(null));
+		// The refused report changes nothing: the agent stays up and no further event is raised.
+		assertEquals("5", value("select STATUS from AgentObject where AGENTKEY=" + agent[0]));
+		assertEquals(2, events("st1.corp_AGENT_STATUS").size());
+	}
+
+	@Test
+	void reportCarryingAnotherAgentsSessionIdIsRefused() throws Exception {
+		String[] agent = server.mappedAgent("st6", "10.6.0.6");
+		String[] other = server.mappedAgent("st7", "10.6.0.7");
+		String status = value("select STATUS from AgentObject where AGENTKEY=" + agent[0]);
+		// The key of one agent with the session id of another.
+		String[] mixed = { agent[0], other[1] };
+		assertEquals("UnAuthorised User", errorCode(report(mixed, "AGENT_DOWN")));
+		assertEquals(status, value("select STATUS from AgentObject where AGENTKEY=" + agent[0]));
+		assertEquals(List.of(), events("st6.corp_AGENT_STATUS"));
+		assertEquals(List.of(), events("st7.corp_AGENT_STATUS"));
+		// The agent's own session id still works afterwards, and only that report raises an event.
+		report(agent, "AGENT_DOWN");
+		assertEquals("3", value("select STATUS from AgentObject where AGENTKEY=" + agent[0]));
+		assertEquals(List.of(List.of("2", "The agent service is down.")), events("st6.corp_AGENT_STATUS"));
 	}
 
 	@Test
@@ -66,6 +103,9 @@
 		assertNull(value("select AGENTID from AgentVsMOMappings where AGENTID=" + agent[0]));
 		assertFalse(AgentConstants.agentKeyVsSessionId.containsKey(agent[0]));
 		assertEquals("UnAuthorised User", report(agent, "AGENT_UP").headers().firstValue("errorCode").orElse(null));
+		// The refused report neither brings the agent back nor raises an up event.
+		assertNull(value("select AGENTKEY from AgentObject where AGENTKEY=" + agent[0]));
+		assertFalse(events("st2.corp_AGENT_STATUS").contains(List.of("5", "The agent service is up.")));
 	}
 
 	@Test
@@ -120,6 +160,17 @@
 		}
 	}
 
+	@Test
+	void reportForAnUnknownAgentIsRefused() throws Exception {
+		String[] agent = server.mappedAgent("st8", "10.6.0.8");
+		// No agent has this key, so even a real session id cannot match it.
+		String[] unknown = { "987654", agent[1] };
+		assertEquals("UnAuthorised User", errorCode(report(unknown, "AGENT_UP")));
+		assertNull(value("select AGENTKEY from AgentObject where AGENTKEY=987654"));
+		assertFalse(AgentConstants.agentKeyVsSessionId.containsKey("987654"));
+		assertEquals(List.of(), events("st8.corp_AGENT_STATUS"));
+	}
+
 	static long persistErrors() throws Exception {
 		// Counts matching lines in the whole log, so earlier failures of this kind would raise the
 		// count.
@@ -156,4 +207,25 @@
 		server.post(alert + "-2", "{\"AGENTCOMKEY\":\"" + agent[1] + "\"}");
 		assertEquals("5", value("select STATUS from filemonitors where FILEMONITORID=7"));
 	}
+
+	@Test
+	void fileMonitorAlertIsRefusedWithoutTheAgentsSessionId() throws Exception {
+		String[] agent = server.mappedAgent("st9", "10.6.0.9");
+		String[] other = server.mappedAgent("st10", "10.6.0.10");
+		String moid = value("select MOID from AgentVsMOMappings where AGENTID=" + agent[0]);
+		sql("INSERT INTO filemonitors (FILEMONITORID, MONITORNAME, FILEPATH) VALUES (9, 'AuditLog', 'C:\\logs\\audit.log')");
+		sql("INSERT INTO filemonitorsvsmoid VALUES (9, " + moid + ")");
+		sql("INSERT INTO FILECONTAINSASSOCIATION VALUES (90, 9)");
+		sql("INSERT INTO FILECONTAINSVALUES (FILECONTAINSID, STRINGVALUE, MESSAGE) VALUES (90, 'FATAL', '$MONITOR found FATAL $STRINGCOUNT times')");
+		String status = value("select STATUS from filemonitors where FILEMONITORID=9");
+		// Without a body, and with another agent's session id, the alert is refused.
+		assertEquals("UnAuthorised User", errorCode(server.post("/servlets/AgentActionServlet?agentKey=" + agent[0] + "&operation=triggerFileMonitoringAlert&monitorId=9&alarmSeverity=2&message=3", null)));
+		assertEquals("UnAuthorised User", errorCode(alert(agent[0], other[1], 9, "-1")));
+		// Neither refusal raises an event or touches the monitor status, not even the file-not-found one.
+		assertEquals(List.of(), events("FileMonitor_FileContains_9"));
+		assertEquals(status, value("select STATUS from filemonitors where FILEMONITORID=9"));
+		// With its own session id the same alert goes through.
+		alert(agent[0], agent[1], 9, "3");
+		assertEquals(List.of(List.of("2", "AuditLog found FATAL 3 times")), events("FileMonitor_FileContains_9"));
+	}
 }
